When the test peer reads what the game sends, it throws away everything except each packet's first long. The look in a hello and the whole body of a state packet (clock offset, both scores, the ball and the game's own crab) are skipped unread. So tests can see that the game spoke, but not what it said. For example, they cannot check that a point was counted or that the ball is where it should be. The peer should keep the contents of the last hello and state it reads so tests can assert on them. Tests should also be able to wait for the next state without handling hellos themselves.

The peer reads incoming traffic only through `next()`. It reads the leading long of a packet and then consumes the rest so the stream stays aligned. For a hello (time -1) it reads the trailing int and drops it. For anything other than -1 or -2 it calls `in.skipBytes(26)`. The method returns only the time. Framing is correct, but the content of every packet the game sends is lost before a test can look at it.

The 26 bytes are not arbitrary. They match what `state()` writes after the time: a long clock offset (8 bytes), two bytes of points, four shorts of ball (8 bytes) and four shorts of crab (8 bytes). That adds up to 8 + 2 + 8 + 8 = 26. The game speaks the same packets, so a state coming the other way has the same layout. I can therefore read it field by field with the same primitives `state()` writes with: `readLong`, then `readByte` twice, then `readShort` eight times. The byte count consumed stays exactly 26, so framing does not change.

I want the results kept on the peer as package-visible fields, the same way `url`, `in` and `out` already sit there for the test to touch. These are `look` for the hello's int, `offset` for the clock offset, and three arrays: `points` of two, `ball` of four and `crab` of four. The arrays are final and allocated once, and each state overwrites them in place. A test therefore always sees the latest state that `next()` has consumed. I keep them plain rather than volatile, because `next()` is called on the test's own thread and the test reads the fields on that same thread. The background thread from `runNewEmulatorStack` only sets up the connection.

I read the points with `readByte`, because `state()` writes them with `writeByte`. Small scores such as 0, 1 or 11 come back unchanged. I read ball and crab with `readShort`, mirroring `writeShort`. Coordinates like 7500, 2000 and 525 fit easily, and a negative velocity component survives because `readShort` sign-extends. Using `readUnsignedShort` would silently turn a velocity of -3 into 65533, which is why I avoid it. The four-short reads for ball and crab are identical, so a small private helper fills an int array from the stream. That keeps `next()` short and makes it obvious that both halves read the same shape.

Here is one example. The game sends a state with time T, offset 0, points 1 and 0, ball {7500, 2000, 0, 0} and crab {7500, 525, 0, 0}. Today `next()` returns T and nothing else survives. With the new reads it still returns T, but afterwards `points` holds {1, 0}, `ball` holds {7500, 2000, 0, 0}, `crab` holds {7500, 525, 0, 0} and `offset` is 0. For a hello carrying look 77, both versions return -1, and now `look` is 77 as well. A quit still returns -2 and reads nothing further, exactly as before.

Existing callers keep working unchanged. The loop `while (peer.next() != -2) {}` consumes the same bytes per packet and gets the same return values. The fields it now fills are simply ignored there. The parameters of `state()` are also named `ball` and `crab`. Inside that method they shadow the new fields, so `state()` keeps writing what it is given and never what it last read. That is the intended behaviour, and it needs no change to the method.

The second part of the need is waiting for a state. A test that wants to check the score after a rally has to step past any hello the game sends first. Every such test would otherwise loop on `next()` and compare against -1. I add a short method that calls `next()` until the result is not -1. It returns the state's time, or -2 if the game quits first, so the caller can tell a state from a quit. I considered having it throw on quit, but returning -2 matches how `next()` already reports packets and keeps the two methods consistent.

The alternative the code suggests is to return a small packet object from `next()` instead of a long. That would change the return type that existing loops compare against -2. It would also push a new type into the test sources for what is really just "the peer's view of the last message". Fields on the peer fit the way this helper already exposes state to tests, and they leave `next()`'s contract as it is.

There are a few edge cases. If a test reads the fields before any state has arrived, the arrays are all zeros and `look` is 0. That is fine, because nothing claims a value was received. If the stream ends in the middle of a packet, the reads throw `EOFException` where `skipBytes` might have returned short quietly. For a test helper, failing loudly on a truncated packet is better than desynchronising silently. The doc comment of `next()` has to say that it now keeps the contents, and the fields get a comment saying which packet fills which of them.

A test should pin down the new behaviour. When the game scores a point, the peer's `nextState()` followed by a check of `points` should see the changed score. The game's first hello should leave its look in `look`. After a state, `ball` should hold the coordinates the game reports. The existing drain loop should still terminate on -2, which shows that the framing is intact.

@@ -31,6 +31,13 @@
 	DataInputStream in;
 	DataOutputStream out;
 
+	/** What the game last sent: the look in its hello; the clock offset, points, ball and crab of its latest state. */
+	int look;
+	long offset;
+	final int[] points = new int[2];
+	final int[] ball = new int[4];
+	final int[] crab = new int[4];
+
 	private Peer(boolean hosting)
 	{
 		this.hosting = hosting;
@@ -125,19 +132,39 @@
 		}
 	}
 
-	/** Reads the next packet and returns its first long: -1 hello, -2 quit, else a state's time. */
+	/**
+	 * Reads the next packet and returns its first long: -1 hello, -2 quit, else a state's time.
+	 * A hello's look and a state's offset, points, ball and crab are kept for the test to check.
+	 */
 	long next() throws IOException
 	{
 		long time = in.readLong();
 
 		if (time == -1)
 		{
-			in.readInt();
+			look = in.readInt();
 		}
 
 		else if (time != -2)
 		{
-			in.skipBytes(26);
+			offset = in.readLong();
+			points[0] = in.readByte();
+			points[1] = in.readByte();
+			read(ball);
+			read(crab);
+		}
+
+		return time;
+	}
+
+	/** Reads packets until the next state and returns its time, or -2 if the game quits first. */
+	long nextState() throws IOException
+	{
+		long time = next();
+
+		while (time == -1)
+		{
+			time = next();
 		}
 
 		return time;
@@ -206,4 +233,13 @@
 
 		catch (IOException e) {}
 	}
+
+	/** Fills the array with shorts from the stream, as state() writes them. */
+	private void read(int[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = in.readShort();
+		}
+	}
 }
